Tapping the close icon on an open complaint calls the fragment's close action right away, but nothing on screen changes until the whole list is loaded again. In the meantime the icon stays fully active, so a second or third tap sends the same close request again. When a close succeeds there is also no way to flip just that row to the closed marker. The complaint list should show that a close is already under way, ignore repeated taps, and let the screen mark a single complaint as closed, or make it tappable again after a failure, without a full reload.

Today `onBindViewHolder` decides each row's icons only from `complaint.getIsClosed()==1`. A closed complaint shows `closed_iv` and an open one shows `close_iv`. The click listener on `close_iv` writes the complaint's ID under `PREF_COMPLAINTID` through `Wwso` and then calls `frag.Close()`. Nothing in that listener changes the row. The icon stays visible, enabled and at full opacity until the fragment replaces the data. From the way the fragment builds the adapter, that is probably a fresh `ComplaintAdapter` after a reload.

This causes a practical problem. Take a complaint with ID 42 and IsClosed 0. If the user taps the close icon twice before the request comes back, the present code writes 42 to the preference twice and calls `Close()` twice. The server gets two close requests for the same complaint. The user also sees no sign that the first tap did anything, which invites more tapping. After the request succeeds, the only way for the row to show the closed marker is a reload. The adapter has no method the fragment could call to change one row's state.

I want the adapter to track close state for each complaint, beyond the loaded flag. One set, `pendingCloseIds`, holds IDs whose close has been sent but not yet answered. A second set, `closedIds`, holds IDs the fragment has confirmed as closed since this list was loaded. A row counts as closed when `getIsClosed()==1` or when its ID is in `closedIds`. It counts as pending when it is not closed and its ID is in `pendingCloseIds`. Both sets are keyed by `complaint.getID()`, not by adapter position, because positions shift when data changes and the ID is what the preference and the fragment already use.

I could instead flip the model's IsClosed field directly. That would need a setter on `Complaintmodel.Datum`, and nothing here shows that one exists. Keeping the override in the adapter's own sets avoids depending on it. It also lets the state reset naturally when the fragment builds a new adapter from fresh server data, which by then carries the real IsClosed value. Another option is to hide `close_iv` as soon as it is tapped. But then a failed request would leave the row with neither icon. So a pending row keeps the close icon, dimmed to alpha 0.4 and disabled. That reads as "working on it" and costs no new layout or drawable.

Rows are recycled, so `setEnabled` and `setAlpha` must run on every bind, not only for pending rows. Otherwise a dimmed holder reused for an open complaint would stay dimmed and dead. The existing comment already notes that both icons are set in each branch for the same reason. I extend that idea to the new view state and update the comment to say that a confirmed close also counts. The comment above the listener currently says only a GONE view takes no taps. It has to mention disabled views too, or it would understate when the listener can fire.

In the listener, the first step is `pendingCloseIds.add(complaint.getID())`. If that returns false, a close for this ID is already in flight and the tap is ignored. A disabled view normally delivers no clicks. But two taps can be queued before the view is disabled, so the set check is the real guard and the disabled state is the visual cue. On the first tap I disable and dim the tapped view directly through the `view` argument. This avoids capturing `holder` in the anonymous class and avoids needing an adapter position. Then the preference is written and `frag.Close()` is called, in the same order as now. The existing comment about that order stays true and stays in place. `Close()` keeps taking no argument, so the fragment's current call site and its reading of `PREF_COMPLAINTID` are untouched.

For the fragment side I add two public methods. `markClosed(int complaintId)` removes the ID from the pending set, adds it to `closedIds`, and refreshes the matching row. `cancelClose(int complaintId)` removes the ID from the pending set and refreshes only if it was actually there, so a stray call does nothing. Both use a private `refreshComplaint` helper. It walks `arrayList`, compares each `getID()` with the given ID, and calls `notifyItemChanged` on matches. It returns early if the list is null, matching the null check already in `getItemCount`. A linear scan is fine for a user's complaint list, and it stays correct even if positions changed since the tap.

With the same complaint 42 and IsClosed 0 under the new lines, the first tap adds 42 to the pending set, dims and disables the icon, writes 42 to the preference and calls `Close()` once. A second tap that still gets through finds 42 already in the set and returns. Nothing is written and `Close()` is not called again. If the fragment then calls `markClosed(42)`, the row rebinds as closed: `close_iv` is GONE and `closed_iv` is VISIBLE. If it calls `cancelClose(42)` instead, the row rebinds with the close icon enabled at alpha 1 and can be tapped again. A complaint loaded with IsClosed 1 looks exactly as it does today, because the closed check comes first and pending only applies to rows that are not closed.

Some edge cases remain. `markClosed` with an ID not in the list still records it in `closedIds` but notifies no row. That is harmless, and it means a later rebind of that ID would show it closed. If `getID()` returns a boxed `Integer`, the set calls and the `==` against an `int` parameter unbox cleanly. The preference call already relies on this, so no new conversion concern appears. The fragment still has to be wired to call `markClosed` or `cancelClose` from its close callback. Until then, pending rows stay dimmed until the next reload replaces the adapter. That is no worse than today, and the duplicate-request guard already applies.

A test should pin down several behaviours. Two quick taps on an open row lead to exactly one `Close()` call and one preference write. A pending row binds with `close_iv` disabled and at alpha 0.4, while a recycled open row binds enabled at alpha 1. `markClosed` turns an open row into the closed marker. `cancelClose` restores a tappable icon, and calling it for an ID that was never pending triggers no refresh. A complaint loaded with IsClosed 1 never shows the close icon, whatever the sets contain.

I also extend the file's header comment with a sentence on the in-flight state and the two methods. That way the description of how an open complaint's close action behaves stays accurate.

@@ -3,7 +3,10 @@
  * IsClosed flag. An open complaint shows the close action, and a closed one shows the closed
  * marker. Tapping the close action stores that complaint's ID through Wwso under PREF_COMPLAINTID
  * and then calls Close on the owning Mycomplaints_frag. Close takes no argument, so the tapped
- * complaint's id reaches the fragment only through that stored preference.
+ * complaint's id reaches the fragment only through that stored preference. While a close is in
+ * flight the row keeps the close action but dims and disables it, and repeated taps are ignored.
+ * The fragment reports the outcome with markClosed, which flips the row to the closed marker, or
+ * cancelClose, which makes the close action tappable again.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -24,11 +27,17 @@
 import com.calvanex.securityguarding.models.Complaintmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
     Context context;
     private ArrayList<Complaintmodel.Datum> arrayList;
     Mycomplaints_frag frag;
+    // IDs whose close request has been sent but not yet answered, and IDs the fragment has
+    // confirmed closed since this list was loaded. Both override the IsClosed flag of the data.
+    private final Set<Integer> pendingCloseIds = new HashSet<>();
+    private final Set<Integer> closedIds = new HashSet<>();
 
     public ComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> arrayList,Mycomplaints_frag frag) {
         this.context = context;
@@ -50,9 +59,12 @@
         holder.type.setText(complaint.getComplainttype());
         holder.date.setText("Date: " + complaint.getInsertDate());
         holder.description.setText(complaint.getDescription());
-        // Exactly 1 means closed, and any other value counts as open. Both icons are set in each
-        // branch, so a recycled row shows only the matching one.
-        if (complaint.getIsClosed()==1)
+        // Exactly 1 means closed, and any other value counts as open unless the fragment has since
+        // confirmed the close. Both icons are set in each branch, so a recycled row shows only the
+        // matching one.
+        boolean closed = complaint.getIsClosed()==1 || closedIds.contains(complaint.getID());
+        boolean pending = !closed && pendingCloseIds.contains(complaint.getID());
+        if (closed)
         {
             holder.close_iv.setVisibility(View.GONE);
             holder.closed_iv.setVisibility(View.VISIBLE);
@@ -62,11 +74,22 @@
             holder.close_iv.setVisibility(View.VISIBLE);
             holder.closed_iv.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, even when the icon is GONE. A GONE view takes no
-        // taps, so only open complaints can trigger it.
+        // An open complaint whose close request is still in flight keeps the close action, dimmed
+        // and disabled. Enabled state and alpha are reset on every bind because rows are recycled.
+        holder.close_iv.setEnabled(!pending);
+        holder.close_iv.setAlpha(pending ? 0.4f : 1f);
+        // The listener is set on every bind, even when the icon is GONE. A GONE or disabled view
+        // takes no taps, so only open complaints with no close in flight can trigger it.
         holder.close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps queued before the view was disabled still arrive here, so the set is the
+                // real guard against sending the same close twice.
+                if (!pendingCloseIds.add(complaint.getID())) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
                 // The id is written before Close is called. Keep this order if Close relies on the
                 // stored value, or it would see the previously stored id.
                 Wwso.writeIntPreference(SharedPrefData.PREF_COMPLAINTID,complaint.getID());
@@ -81,6 +104,37 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Call when the close of the complaint with this ID has succeeded. The row switches to the
+     * closed marker without reloading the list.
+     */
+    public void markClosed(int complaintId) {
+        pendingCloseIds.remove(complaintId);
+        closedIds.add(complaintId);
+        refreshComplaint(complaintId);
+    }
+
+    /**
+     * Call when the close of the complaint with this ID has failed, so its close action becomes
+     * tappable again. Does nothing if no close was in flight for it.
+     */
+    public void cancelClose(int complaintId) {
+        if (pendingCloseIds.remove(complaintId)) {
+            refreshComplaint(complaintId);
+        }
+    }
+
+    private void refreshComplaint(int complaintId) {
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getID() == complaintId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
